Leaving the PDF reader can lose the saved position. When the viewer's scroll offset cannot be read at disposal time, the saver treats it as 0 and writes that over whatever offset was stored before. So reopening the book jumps to the top of the page even if the reader was halfway down it and nothing on that page changed. Disposal can also leave the cropper's recognizers open: if saving throws, or the first recognizer fails to close, the rest of the cleanup never runs. Progress should survive a failed read, and both recognizers should always be closed.

Today `a()` does two jobs in one straight run. It reads the viewer from `viewerState`, clamps the current page into `0..count-1`, and asks for `getPositionOffset()` inside a try that turns any throwable into `ResultUtil.createFailure(...)`. An `f4.j_2` result is then replaced by `Float.valueOf(0.0f)`, cast to `Number`, clamped with `PdfReaderScreen.clampProgress`, and written under the page and offset keys. After that block, the two recognizers on the cropper are closed one after the other.

The loss of progress comes from that fallback to 0. A failed offset read is not evidence that the reader is at the top of the page. It only means we do not know where they are. Writing 0 replaces a value that was probably correct. Suppose the stored entry says page 4 with offset 0.6, and the viewer is still on page 4 when `getPositionOffset()` throws. The present lines store page 4 with offset 0.0. The better answer is to keep 0.6. If the viewer is on page 5 instead, the old offset describes a different page and 0 is the honest fallback. In that case the old and new behaviour agree.

The leak comes from ordering. The recognizers are closed only when control reaches the end of `a()` normally. The cast `(java.lang.Number) result` throws if the viewer ever hands back something that is neither `f4.j_2` nor a number. Preferences access can fail too. Either way, neither recognizer is closed. Separately, if `recognizer.close()` throws, `fallbackRecognizer.close()` is skipped.

I am splitting the body into a private `saveProgress()` and a private `closeRecognizers()`. `a()` becomes a try/finally that always reaches the close step. Inside `closeRecognizers()`, a second try/finally makes sure the fallback recognizer closes even when the first close throws. Both methods are private and `a()` keeps its signature, so `ReaderDisposableEffect`, which builds the saver with a context, id, cropper and state, is untouched.

I considered keeping the `f4.j_2`-to-zero substitution and only guarding the cast. That still writes 0 on failure, which is the actual bug. Another option is to skip the write entirely when the offset is unknown. But then a page change would be lost too: if the reader moved from page 4 to page 7 and the offset read failed, nothing would be saved. So the page is still written every time, and only the offset decision changes.

The offset is now judged as known only when the result is a `Number` and not an `f4.j_2`. That also covers the odd non-number result without any cast. The decision then moves into the `pdfId > 0` block, because it needs the preferences. I obtain `SharedPreferences` once, build the page and offset keys once, and compute the page to store exactly as before, `page >= 0 ? page : 0`. If the offset is known it is used as read. If it is unknown and the stored page equals the page about to be written, the stored offset is reused. Otherwise the offset is 0. The existing double pass through `clampProgress` stays as it is, so a known offset is stored exactly as today. A reused offset goes through the same clamp.

For the page comparison I read the stored page with a default of -1. That default can never equal a page that is 0 or greater, so a book without saved progress gets 0 as before. For the stored offset I read with a default of 0.0f. The keys, the preference file name `"pdf_reading_progress"`, the mode 0, and the asynchronous `apply()` are all unchanged. Saved data written by earlier runs therefore reads back the same way. Ids of 0 or less still skip saving, so the existing comment stays accurate. The header comment needs to say that a failed read keeps the same-page offset, and that closing happens even when saving or the first close throws.

Some edge cases remain. With no viewer, or a viewer with zero pages, nothing is saved, as now, but the recognizers are still closed. If saving throws, the exception still leaves `a()` after both closes run, so failures are not swallowed. If both the save and a close throw, the close exception wins, which is the usual try/finally trade-off. A page beyond the count is still clamped, for example 12 of 10 pages becomes 9. The same-page comparison uses that clamped value.

A test should pin down several cases:
- A throwing `getPositionOffset()` on the stored page keeps the stored offset, for example 0.6 stays 0.6.
- The same failure on a different page stores 0.
- A successful read overwrites as before.
- Both recognizers are closed when the first `close()` throws.
- Both recognizers are closed when saving throws.
- With no viewer, only the closes happen.

@@ -1,8 +1,10 @@
 /*
  * Acts as a disposal callback holding a context, a book id, a cropper and viewer state. When a
- * viewer with pages exists, it clamps the page and reads the scroll offset, falling back to 0. It
- * writes both into private preferences under keys built from the book id. The cropper's two
- * recognizers are closed every time a() runs, whether or not anything was saved.
+ * viewer with pages exists, it clamps the page and reads the scroll offset. If the offset cannot
+ * be read, it keeps the offset already stored for the same page, falling back to 0. It writes
+ * both into private preferences under keys built from the book id. The cropper's two recognizers
+ * are closed every time a() runs, whether or not anything was saved and even if saving or the
+ * first close throws.
  */
 package app.reader;
 
@@ -33,6 +35,14 @@
 
     @Override
     public final void a() {
+        try {
+            saveProgress();
+        } finally {
+            closeRecognizers();
+        }
+    }
+
+    private void saveProgress() {
         w2.f viewer = (w2.f) this.viewerState.getValue();
         if (viewer != null && viewer.getPageCount() > 0) {
             // Keeps the page within 0..count-1; for example, current page 12 of 10 pages is stored
@@ -44,33 +54,42 @@
             } catch (Throwable runtimeException) {
                 result = ResultUtil.createFailure(runtimeException);
             }
-            // An f4.j_2 result becomes 0, so the Number cast below only meets a boxed float.
-            if (result instanceof f4.j_2) {
-                result = Float.valueOf(0.0f);
-            }
-            java.lang.Number num = (java.lang.Number) result;
-            float offset = num.floatValue();
-            float coercedOffset = PdfReaderScreen.clampProgress(offset);
+            // An f4.j_2 result, or anything that is not a number, means the offset is unknown;
+            // the stored offset for the same page is then kept instead of being reset to 0.
+            boolean offsetKnown = !(result instanceof f4.j_2) && result instanceof java.lang.Number;
             // Ids of 0 or less skip saving, and apply writes the edit asynchronously.
             if (this.pdfId > 0) {
                 Context context = this.context.getApplicationContext();
-                SharedPreferences.Editor edit = context.getSharedPreferences(
+                SharedPreferences prefs = context.getSharedPreferences(
                     "pdf_reading_progress",
                     0
-                ).edit();
-                edit.putInt(
-                    PdfReaderScreen.pageKey(this.pdfId),
-                    page >= 0 ? page : 0
                 );
-                edit.putFloat(
-                    PdfReaderScreen.offsetKey(this.pdfId),
-                    PdfReaderScreen.clampProgress(coercedOffset)
-                );
+                String pageKey = PdfReaderScreen.pageKey(this.pdfId);
+                String offsetKey = PdfReaderScreen.offsetKey(this.pdfId);
+                int storedPage = page >= 0 ? page : 0;
+                float offset;
+                if (offsetKnown) {
+                    offset = ((java.lang.Number) result).floatValue();
+                } else if (prefs.getInt(pageKey, -1) == storedPage) {
+                    offset = prefs.getFloat(offsetKey, 0.0f);
+                } else {
+                    offset = 0.0f;
+                }
+                float coercedOffset = PdfReaderScreen.clampProgress(offset);
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putInt(pageKey, storedPage);
+                edit.putFloat(offsetKey, PdfReaderScreen.clampProgress(coercedOffset));
                 edit.apply();
             }
         }
+    }
+
+    private void closeRecognizers() {
         PdfCropper cropper = this.closeables;
-        cropper.recognizer.close();
-        cropper.fallbackRecognizer.close();
+        try {
+            cropper.recognizer.close();
+        } finally {
+            cropper.fallbackRecognizer.close();
+        }
     }
 }
